Deleting a cloud save has two weak spots in how it handles missing input. If any of the text fields is null, such as the channel, the save name or the game version, building the request crashes inside the multipart builder. A delete with no archive id, or a blank one, is sent to the server even though it cannot name any save. Null fields should be left out so the request still builds. A delete with no usable archive id should be refused at once with a clear message. It should not travel to the server.

Today generateRequestBody chains eight addFormDataPart calls with the raw field values: requestId, gameId, userId, accessToken, channelId, archiveId, archiveName and gameVersion. okhttp builds each of these parts by turning the string into a request body. A null string makes that throw a NullPointerException. So one null field, for example a channelId that was never set or a gameVersion the caller did not know, throws out of generateRequest. The caller gets a crash and no request at all.

The second weakness is upstream of that. Both constructors store archiveId exactly as given. If it is null, the failure shows up late and vaguely, as the same NullPointerException during body building. If it is an empty or whitespace-only string, nothing fails. The request goes out with an archiveId part the server can only reject, or worse, interpret somehow. A delete without a save id is never a valid call, so it should be caught where the object is made.

For the archive id I want a small static check called right after super in each constructor. A static method may run there because super is already the first statement. The check throws IllegalArgumentException("archiveId must not be empty") for null or for a string that trims to nothing. I do not add a check that the value is well formed, because nothing in this class knows what a valid id looks like. Putting the check in the constructors, not in generateRequestBody, means the error surfaces where ArchiveManager builds the request from its CSConfig values. It does not come later, wherever the HTTP layer happens to ask for the body. Both constructors need the call, because the list-of-hosts constructor is the one the manager actually uses.

For the other fields I leave a null value out of the form instead of replacing it with an empty string. An empty string would put a value on the wire that nobody supplied, and the server might treat it differently from a missing field. Leaving the part out is the honest representation. A private helper adds a part only when the value is non-null. The body builder then calls it for gameId, userId, accessToken, channelId, archiveName and gameVersion, in the same order as today, so the part order stays as it is. archiveId keeps a direct addFormDataPart call, since the constructors guarantee it is present. requestId is always generated, so it stays on the builder chain together with the comment about the fresh UUID.

I considered making every identity field mandatory and throwing for any null, but that is stricter than the problem calls for. Some of these values, channelId in particular, may legitimately be unset for some games. Whether the server can do without them is the server's call. What this class must not do is crash on them. The ext handling already follows the same idea, since it skips its part when the map is null, so omitting null fields fits the class.

Examples. Take archiveId "a1", archiveName null and everything else set. Today generateRequest throws a NullPointerException while adding the archiveName part. Afterwards the body carries requestId, gameId, userId, accessToken, channelId, archiveId "a1" and gameVersion, with no archiveName part. Take archiveId " ". Today the constructor accepts it and the body sends archiveId " ". Afterwards the constructor throws IllegalArgumentException with the message "archiveId must not be empty", and no request object exists. When every field is set, the parts, their values and their order are the same as before.

Other parts of the method are untouched. The ext block still sends the whole map as one JSON text part when the map is non-null, and it still drops only that part if building the JSON throws. The return of builderBody.build() and the inherited generateRequest wrapper stay as they are. The new comment beside the per-field calls states that null values are omitted and that archiveId is checked by the constructors, so nothing in the method's comments claims otherwise.

A test should pin down four things. Both constructors reject null, empty and whitespace-only archive ids with IllegalArgumentException. A request with a null archiveName, channelId or gameVersion builds without throwing, and its multipart body has no part of that name. A fully populated request still yields the eight parts in the original order. The requestId part still differs between two calls to generateRequest on the same object.

@@ -38,6 +38,7 @@
 
     public ArchiveDeleteRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(baseUrl);
+        requireArchiveId(archiveId);
         setRequestPath("/storage/deleteStorage");
         setProbePath(CSConfig.probePath);
 
@@ -57,6 +58,7 @@
      */
     public ArchiveDeleteRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(baseUrls);
+        requireArchiveId(archiveId);
         setRequestPath("/storage/deleteStorage");
         setProbePath(CSConfig.probePath);
         
@@ -75,14 +77,16 @@
         // A fresh random UUID is drawn on each call, so two requests built from one object carry
         // different requestId values.
         MultipartBody.Builder builderBody = new MultipartBody.Builder()
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
-                .addFormDataPart("gameId", gameId)
-                .addFormDataPart("userId", userId)
-                .addFormDataPart("accessToken", accessToken)
-                .addFormDataPart("channelId", channelId)
-                .addFormDataPart("archiveId", archiveId)
-                .addFormDataPart("archiveName", archiveName)
-                .addFormDataPart("gameVersion", gameVersion);
+                .addFormDataPart("requestId", UUID.randomUUID().toString());
+        // Fields that are null are left out of the form rather than failing the whole body;
+        // archiveId is always present because the constructors refuse a missing one.
+        addPartIfPresent(builderBody, "gameId", gameId);
+        addPartIfPresent(builderBody, "userId", userId);
+        addPartIfPresent(builderBody, "accessToken", accessToken);
+        addPartIfPresent(builderBody, "channelId", channelId);
+        builderBody.addFormDataPart("archiveId", archiveId);
+        addPartIfPresent(builderBody, "archiveName", archiveName);
+        addPartIfPresent(builderBody, "gameVersion", gameVersion);
 
         if (ext != null)
         {
@@ -100,6 +104,26 @@
         return builderBody.build();
     }
 
+    /**
+     * Adds a text part only when the value is present; a null string cannot be turned into a
+     * part, so a missing field is left out instead.
+     */
+    private static void addPartIfPresent(MultipartBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addFormDataPart(name, value);
+        }
+    }
+
+    /**
+     * A delete without an archive id cannot name a save, so it is refused before any request
+     * is built.
+     */
+    private static void requireArchiveId(String archiveId) {
+        if (archiveId == null || archiveId.trim().length() == 0) {
+            throw new IllegalArgumentException("archiveId must not be empty");
+        }
+    }
+
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
